A public transit plan arrives with its cost, distance, duration, walking distance and list of legs, but application code holding one cannot read any of them: the values are private and the class offers no way to get at them. Make all five readable, and also offer the distance travelled by vehicle, never negative. A route can carry several plans, so callers also need ready-made orderings by lowest cost, shortest time and least walking, with sensible tie-breaking. Plans without leg data should still report null for it. JSON mapping and parcel layout must stay as they are.

The class is a carrier: Gson fills it from JSON, and the parcel code moves it between components. What it lacks is a way out for the data. `walkDistance` and `transitSegments` are private fields, the other totals are held the same way, and no method hands any of them to a caller. An app that receives a plan can pass it along, but it cannot show the price or draw the legs.

The need goes a step beyond single values. I know that `TransitRoute` keeps a `List<Transit>` and rebuilds it through `Transit.CREATOR`, so a route result can contain several alternatives. The natural thing for a screen to do with alternatives is to offer cheapest, fastest or least walking. Getters alone make that possible, but every screen then writes its own comparison and picks its own treatment of ties.

So I want two things that belong together: read access to the plan, and a small set of orderings over plans. I put both in this class because it already knows what the totals mean. The orderings become public constants, `BY_COST`, `BY_DURATION` and `BY_WALK_DISTANCE`, written as anonymous classes beside `CREATOR`, which has the same shape. They hold no state, so sharing one instance is safe.

I consider implementing `Comparable` and reject it. That would declare one natural order for a plan, and there isn't one: the cheapest plan is often not the quickest, and a user who cannot walk far cares about neither first. Three named comparators keep the choice with the caller, and they plug straight into `Collections.sort` without a preference enum or a sorting helper of our own.

Setters are another tempting addition, and I leave them out. Gson writes the fields directly and the parcel constructor assigns them itself, so nothing in the loading path needs them. A plan describes what the service answered; letting callers alter the totals would only make it possible for them to disagree with the legs.

The vehicle distance is worth offering because it is easy to get wrong from outside. `walkDistance` is the walking part of the whole path, not an extra on top of it, so the ride is the total minus the walking. With a distance of 6600 and a walking distance of 1000, `getRideDistance` gives 5600. Today the caller has no method to ask for any of these three numbers. If a response is inconsistent and reports 900 in total with 1000 on foot, plain subtraction gives -100; the `Math.max` with zero turns that into 0, which a label can show without looking absurd.

For cost the comparison has to be done with care, because it is a double. Take one plan at 2.5 and another at 2.0. Subtracting and casting to int yields 0, so the two would look equally priced and stay in whatever order they came. `Double.compare` returns a positive number for that pair, so the plan at 2.0 sorts first. The integer totals go through `Integer.compare` for a similar reason: it avoids overflow and reads the same way.

Ties are common in public transport, since flat fares make many plans cost the same. When cost is equal I fall back to duration: two plans at 4, one taking 2400 and the other 1800, put the 1800 one ahead. Equal durations fall back to walking distance, and equal walking falls back to duration. If both keys match, the comparator returns 0, and a stable sort such as `Collections.sort` then keeps the order in which the plans were given. I stop at two keys, because a third would rarely matter and would hide that incoming order.

The list of legs needs a decision about null. The class starts with an empty constructor, so a response without `segments` leaves the field null, and `writeTypedList` accepts a null list. I return the field as it is and say so in its comment, rather than quietly swapping in an empty list. Null then keeps meaning that no leg data is present, which a caller may want to tell apart from an empty list. The getter also returns the list itself, not a copy, so a caller who changes it changes the plan; that is acceptable for a plain data object. I deliberately do not offer a count of transfers, because whether one leg always equals one ride depends on `TransitSegment` and still has to be checked.

A numeric total that is absent from the JSON has a limit I accept: it stays at 0, and `BY_COST` then treats the plan as free and puts it first. The class has no way to tell a missing fare from a real zero without changing the field's type, and that is a larger decision than this one. Likewise the comparators expect real plans; a null element in the list fails with a `NullPointerException`, which is normal for a comparator that makes no promise about nulls.

Nothing here touches stored or transmitted form. The comparators are static, and Gson skips static fields by default, so the JSON mapping does not see them. No instance field is added, so the parcel has nothing new to carry. The new methods and comparators carry no patch guard, since each is a single read or a short comparison; the comment at the top of the class speaks of guarded methods, so I add a sentence there saying how plans are read and ordered and that these members are unguarded. The class documentation points to the three orderings, so a reader finds them without scrolling down to the constants.

Tests should pin down a few things. A plan parsed from JSON with all five keys returns each value through its getter, and one without `segments` returns null for the legs, also after a trip through a parcel. The ride distance is 5600 for 6600 and 1000, and 0 for 900 and 1000. For each ordering there should be one pair decided by the first key, one decided by the second, and one with both equal that keeps its order after sorting. The pair at 2.5 and 2.0 is the one to keep for cost, because it catches a careless cast.

@@ -6,6 +6,8 @@
  * reads them back in that same order. The segment list is rebuilt through TransitSegment.CREATOR,
  * so each leg goes through TransitSegment's own parcel code. As in the other route types, each
  * guarded method may be handed to PatchProxy.accessDispatch instead of running its body.
+ * Callers read a plan through its getters and sort several plans with BY_COST, BY_DURATION or
+ * BY_WALK_DISTANCE; the getters and these comparators have no such guard.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -16,10 +18,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 公交路线详情
+ * <p>
+ * 多条路线可以用 {@link #BY_COST}、{@link #BY_DURATION} 或 {@link #BY_WALK_DISTANCE} 排序
  */
 public class Transit implements Parcelable {
 
@@ -45,7 +50,7 @@
     private int walkDistance;
 
     /**
-     * 换乘信息
+     * 换乘信息，按出行顺序排列；数据中没有 segments 时为 null
      */
     @SerializedName("segments")
     private List<TransitSegment> transitSegments;
@@ -89,6 +94,48 @@
         dest.writeTypedList(this.transitSegments);
     }
 
+    /**
+     * 获取整条路径的花费
+     */
+    public double getCost() {
+        return cost;
+    }
+
+    /**
+     * 获取整条路径的长度，包含步行距离
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * 获取整条路径总时间
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * 获取整条路径中的步行距离
+     */
+    public int getWalkDistance() {
+        return walkDistance;
+    }
+
+    /**
+     * 获取整条路径中的乘车距离，即总长度减去步行距离，不会小于 0
+     */
+    public int getRideDistance() {
+        return Math.max(0, distance - walkDistance);
+    }
+
+    /**
+     * 获取换乘信息，没有换乘数据时返回 null
+     */
+    public List<TransitSegment> getTransitSegments() {
+        return transitSegments;
+    }
+
     public Transit() {
     }
 
@@ -108,6 +155,41 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 按花费从低到高排序，花费相同时用时短的在前
+     */
+    public static final Comparator<Transit> BY_COST = new Comparator<Transit>() {
+        @Override
+        public int compare(Transit left, Transit right) {
+            // cost is a double, so a subtraction cast to int would lose differences below 1.
+            int result = Double.compare(left.cost, right.cost);
+            return result != 0 ? result : Integer.compare(left.duration, right.duration);
+        }
+    };
+
+    /**
+     * 按总时间从短到长排序，时间相同时步行少的在前
+     */
+    public static final Comparator<Transit> BY_DURATION = new Comparator<Transit>() {
+        @Override
+        public int compare(Transit left, Transit right) {
+            int result = Integer.compare(left.duration, right.duration);
+            return result != 0 ? result : Integer.compare(left.walkDistance, right.walkDistance);
+        }
+    };
+
+    /**
+     * 按步行距离从少到多排序，步行距离相同时用时短的在前
+     */
+    public static final Comparator<Transit> BY_WALK_DISTANCE = new Comparator<Transit>() {
+        @Override
+        public int compare(Transit left, Transit right) {
+            int result = Integer.compare(left.walkDistance, right.walkDistance);
+            return result != 0 ? result : Integer.compare(left.duration, right.duration);
+        }
+    };
+
     public static final Parcelable.Creator<Transit> CREATOR = new Parcelable.Creator<Transit>() {
         // This field shadows the outer changeQuickRedirect for createFromParcel.
         public static ChangeQuickRedirect changeQuickRedirect;
